A world whose generation file exists but yields no usable tile size is never pinned to one. Today such a file draws a warning, the configured size is used, and the file stays as it is, so a later change to performance.conf silently changes the tile size of an existing world. When the content is damaged or lacks a numeric size, the size in use should be stored in the file, keeping any other entries of a valid JSON object and preserving the old content beside it. A file that cannot be read at all must stay untouched.

The promise here is one tile size per world: the first resolution stores the configured size, and later ones prefer the stored value. That promise holds for a new world and for a file with a number under tileSize. It fails in the middle case, where the file exists but gives no number. There resolve logs a warning, returns the configured size and leaves the file alone, as its own comment says: neither rewritten nor repaired.

The consequence is drift. The configured size is only cached, so the next time the file is consulted for that world the outcome again depends on performance.conf. If someone has changed the setting in between, the world gets a different size, although it has been played with the earlier one. The warning appears each time but nothing ever settles, and this is the very situation the stored file is meant to prevent.

Part of the cause is that read folds every failure into a single null. A missing key, a root that is not an object, a string where a number belongs, a syntax error and a failing disk all look alike to resolve. With that little information, leaving the file alone is the only safe answer. So before I can repair anything, I need to tell content that is there and useless from content that I could not get at.

I therefore let read return the JSON object itself. An object comes back as parsed, content that is no JSON object comes back as an empty object, and null is reserved for a read that fails. Looking up the number moves into a small helper that takes the object. resolve can then repair when it holds an object and keep its hands off when it holds null, because a file behind a passing I/O error may well contain a perfectly good size.

There is a trap in how the parser reports trouble. When it pulls from a Reader, an I/O failure in the middle of parsing can surface as one of the library's runtime exceptions, which blurs the line I am trying to draw. Reading the whole text first with Files.readString and parsing the string afterwards keeps the two apart. A JsonParseException then speaks about the content, and an IOException speaks about the access.

One IOException does speak about the content: CharacterCodingException, thrown when the bytes are not valid UTF-8. A file filled with garbage after a crash can look like that, so I catch it together with JsonParseException and treat it as damage. Everything else, including an unexpected runtime exception, falls to the cautious branch. An empty file parses to a JSON null rather than failing, is not an object, and so counts as damaged too.

Take a file holding {"tileSize": "3"} with a configured size of 4. At present the value is a primitive but not a number, so read gives null, a warning appears and 4 is returned while the file keeps its string. If the setting later becomes 2 and the file is resolved again, the world gets 2. With the new behaviour the first resolution still returns 4 but also stores {"tileSize":4}, so the later resolution finds 4 and returns it whatever the setting says.

Now take {"note":"x"} with a configured 7, which is clamped to 5 before it gets to resolve. Today the result is 5 and the file still has no size. Afterwards the result is still 5 and the file reads {"note":"x","tileSize":5}. Writing into the parsed object instead of a fresh one is what keeps the note, and that matters because the file's name suggests that it may hold more than this one value.

I do consider accepting a quoted number as a size, since "3" looks like a plain hint. That would widen what counts as a stored size and alter the result for such a world right away, whereas the need here is only that the size in use stops moving. Keeping the old content next to the file lets a person see the hint and put the number right by hand.

For that reason repair copies the existing file to a sibling with a .bad suffix before anything is replaced. I apply it to every repair, not just to syntax errors, because rewriting a lenient but valid object also loses its comments and layout. If the copy fails, repair logs an error and stops, leaving the world as it stands today. A later repair overwrites an earlier copy. I accept that, since it also means that a repair interrupted after the copy can simply run again.

The alternative of moving the damaged file away and letting the new-world path create another is shorter, but it opens a moment in which the world has no generation file at all, and it drops the other entries. Copying first and then going through the existing write keeps the temporary file and the move into place. At every point the file is either the old one or the complete new one.

write needs two adjustments. It takes the object to store the size in, with a new world passing an empty one, and it reports whether the move succeeded. The second lets repair announce a stored size only when that is true. After a failed write the existing error message appears and the size is still used, exactly as for a new world. The content of a new world's file remains an object with just tileSize and a trailing newline.

For callers the returned sizes stay the same at the first resolution of a broken file, and the existing warning keeps its text. What they can notice is a rewritten file, the sibling copy and one more warning, and then a stable size at later resolutions. GeneratorContext goes through of and WorldInfo asks current, so neither has to change. The methods involved are synchronized, so two resolutions in the same process cannot repair one file at once.

Tests should call clear between resolutions, since otherwise the cache hides the file. One case should resolve a syntactically broken file with 4, clear, resolve with 2 and expect 4, along with a .bad sibling equal to the original text. Another should check that an unrelated entry survives and that a quoted size is replaced by a number. A last one should put a directory where the file belongs, which exists but cannot be read as text, and expect the configured size with nothing copied or replaced. Existing files such as {"tileSize": 2} should still give 2 and gain no sibling.

@@ -1,7 +1,8 @@
 /*
  * Fixes one tile size per world. The first resolution for a world stores the configured size,
  * clamped to 1..5, in a JSON file inside the world folder. Later resolutions prefer the stored
- * value over the configured one. A single-entry cache of the last world directory and its size is
+ * value over the configured one. Content that gives no usable size is copied aside, and the size in
+ * use is stored in its place. A single-entry cache of the last world directory and its size is
  * shared by all the synchronized static methods: of fills it, current reads it, and clear drops it
  * so that the next of reads the file again.
  */
@@ -9,11 +10,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,6 +30,8 @@
 public final class WorldTileSize {
    public static final String FILE = "reterraforged/generation.json";
    private static final String KEY = "tileSize";
+   // Appended to the file name for the copy of content that had no usable size.
+   private static final String BAD_SUFFIX = ".bad";
    @Nullable
    private static Path cachedDir;
    private static int cachedSize;
@@ -68,11 +72,16 @@
    // A size stored with the world wins over the configured one; a new world stores the configured size.
    private static int resolve(Path file, int configured) {
       if (Files.exists(file)) {
-         Integer stored = read(file);
-         // An unreadable file is neither rewritten nor repaired. The clamped configured size is
-         // used and cached for this world.
+         JsonObject json = read(file);
+         Integer stored = json != null ? storedSize(json) : null;
+         // Without a stored size the clamped configured size is used and cached for this world.
          if (stored == null) {
             RTFCommon.LOGGER.warn("[RTF] could not read the tile size in {}: using performance.conf's {}", file, configured);
+            // A file that could not be read at all may still hold a good size, so it is left
+            // alone. Only content known to have no usable size is replaced.
+            if (json != null) {
+               repair(file, json, configured);
+            }
             return configured;
          } else {
             // A stored value outside the range is clamped too. For example, a stored 0 yields 1
@@ -84,32 +93,46 @@
             return size;
          }
       } else {
-         write(file, configured);
+         write(file, new JsonObject(), configured);
          return configured;
       }
    }
 
+   // Returns the object in the file, an empty object when the content is not a JSON object, and
+   // null when the content could not be read at all.
    @Nullable
-   private static Integer read(Path file) {
+   private static JsonObject read(Path file) {
       try {
-         try (Reader reader = Files.newBufferedReader(file)) {
-            JsonElement json = JsonParser.parseReader(reader);
-            // A root that is not an object, or a missing key, leaves value null, so read returns
-            // null.
-            JsonElement value = json.isJsonObject() ? json.getAsJsonObject().get(KEY) : null;
-            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
-               return value.getAsInt();
-            }
-         }
+         // The text is read in full before it is parsed, so that a failing read is never mistaken
+         // for damaged content.
+         JsonElement json = JsonParser.parseString(Files.readString(file));
+         return json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
+      } catch (CharacterCodingException | JsonParseException e) {
+         RTFCommon.LOGGER.debug("[RTF] {} is damaged", file, e);
+         return new JsonObject();
       } catch (IOException | RuntimeException e) {
          RTFCommon.LOGGER.debug("[RTF] {} is unreadable", file, e);
+         return null;
+      }
+   }
+
+   // Returns null when the key is missing or its value is not a usable number.
+   @Nullable
+   private static Integer storedSize(JsonObject json) {
+      JsonElement value = json.get(KEY);
+      if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+         try {
+            return value.getAsInt();
+         } catch (NumberFormatException e) {
+            RTFCommon.LOGGER.debug("[RTF] {} is not a usable tile size", value, e);
+         }
       }
       return null;
    }
 
-   // Writes to a temporary file first, then moves it into place.
-   private static void write(Path file, int size) {
-      JsonObject json = new JsonObject();
+   // Stores the size in the given object, keeping its other entries. Writes to a temporary file
+   // first, then moves it into place. Returns whether the file was stored.
+   private static boolean write(Path file, JsonObject json, int size) {
       json.addProperty(KEY, size);
       try {
          Files.createDirectories(file.getParent());
@@ -123,10 +146,29 @@
          // An interrupted write leaves at most the .tmp file, never a half-written
          // generation.json.
          Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+         return true;
       } catch (IOException e) {
-         // The size is still returned to the caller after a failed write, so the world plays with
-         // it while it stays unstored.
+         // resolve still returns the size after a failed write, so the world plays with it while
+         // it stays unstored.
          RTFCommon.LOGGER.error("[RTF] could not store the world's tile size in {}", file, e);
+         return false;
+      }
+   }
+
+   // Stores the size in a file that has no usable one, so that later changes to performance.conf
+   // no longer reach this world. The previous content is copied aside first.
+   private static void repair(Path file, JsonObject json, int size) {
+      Path aside = file.resolveSibling(file.getFileName() + BAD_SUFFIX);
+      try {
+         // Replacing an older copy lets a repair that was interrupted after this step run again.
+         Files.copy(file, aside, StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException e) {
+         // Without a copy the old content would be lost, so the file stays as it is.
+         RTFCommon.LOGGER.error("[RTF] could not copy {} aside: leaving it without a tile size", file, e);
+         return;
+      }
+      if (write(file, json, size)) {
+         RTFCommon.LOGGER.warn("[RTF] stored tileSize {} in {}: the previous content is kept in {}", size, file, aside);
       }
    }
 
